Health below a player's name can never be shown today: the nametag adapter answers "no" for every viewer, so there is no way to turn it on. Some players want to see health under other players' names while others prefer clean tags. I want this to be an opt-in choice made per viewer, off by default so nothing changes for anyone who does not ask for it. A choice should stay in effect when the nametag handler is rebuilt and while the server keeps running. Other code, such as a command, should also be able to flip it and learn the new state.

The adapter handed to the NametagHandler has two jobs. getPlate builds the list of tags from every online player, and showHealthBelowName decides whether health appears under names for the viewer being refreshed. The second is hard-wired: it returns false and ignores its toRefresh argument, and the comment above it says health is never shown for any player. So there is no gap in logic here. It is a missing option. The handler asks per viewer, but the engine gives the same fixed answer to everyone.

I think the right shape is to keep the choice per viewer. The callback already receives the viewer, so a per-viewer answer fits the question being asked. A single global on/off switch would be simpler, but it would force the same display on everyone. That is the very limitation the current code has, just with the opposite default.

For storage I will use a static set of viewer UUIDs, created with ConcurrentHashMap.newKeySet(). The handler may ask from a different thread than the one that flips the setting, and a concurrent set avoids needing any locking around it. I key by UUID instead of holding Player objects so that players who leave are not kept alive, and so a choice still holds if the same person rejoins while the server is running. The set is its own static field, apart from nametagHandler. That matters because handleNametag replaces the handler every time it runs. If the choice lived inside the adapter, rebuilding the handler would quietly reset every viewer.

showHealthBelowName then becomes a membership check on toRefresh's UUID. I will add three static accessors next to getNametagHandler, which matches the static style the engine already uses. setHealthShown takes a viewer and a flag and adds or removes the UUID. isHealthShown reports the current state. toggleHealthShown flips the state and returns the new value, which is what a command usually wants to tell the player. I will write the toggle around the return value of remove: if removal succeeds the new state is off, and otherwise the UUID is added and the new state is on. That way two quick toggles cannot both see the state as on, though when it is off both can still find nothing to remove, both add the UUID and both return true. The getPlate logic, the rank colours and the lobby and party filter stay exactly as they are. The only comment that becomes false is the one inside showHealthBelowName, and I will rewrite it. I will also add a sentence to the header comment, since it describes what the engine decides.

One edge case is when a change shows up. The adapter reads the set each time the handler calls it, so a new choice takes effect the next time the handler refreshes that viewer. I expect that happens on the handler's regular refresh, but I have not checked its refresh behaviour. I will not try to force a refresh from here, because I do not want to call handler methods the engine does not already use. A second edge case is players who opt in and never come back. Their UUIDs stay in the set until restart. That costs only a few bytes each and is better than forgetting a choice at every reconnect. Nothing is written to disk, so a restart returns everyone to the default.

Callers are unaffected. The rest of the program constructs a NametagEngine and calls NametagEngine.handleNametag(), and both still compile and behave the same. The new members are additions, and the default answer stays false for any viewer who has not opted in.

Here is an example with two online viewers, A and B, where A has called setHealthShown(A, true) and B has done nothing. Today showHealthBelowName returns false for A and false for B. With the change it returns true for A and false for B. Then A calls toggleHealthShown(A): remove succeeds, so the call returns false and A is back to the default. A second toggleHealthShown(A) finds nothing to remove, adds the UUID and returns true.

A test should cover four things. A fresh viewer gets false. Setting the flag on and off is reflected by both isHealthShown and the adapter's showHealthBelowName. Toggling alternates and returns the new state. Calling handleNametag again does not clear a viewer's choice.

@@ -3,7 +3,9 @@
  * players whenever it is asked. handleNametag must run before getNametagHandler returns anything
  * but null. Each player's tag color comes from DisguiseManager.rankcache when the nick plugin
  * reports them nicked, and otherwise from the rank SynthAPI returns for their UUID. Whether the
- * lobby and party filter applies is fixed once, at the moment handleNametag runs.
+ * lobby and party filter applies is fixed once, at the moment handleNametag runs. Health below the
+ * name is off by default and can be turned on per viewer; those choices are kept by UUID and
+ * outlive any rebuild of the handler.
  */
 package club.jaltavio.core.nametags;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.haoshoku.nick.NickPlugin;
 
@@ -26,6 +31,12 @@
      * Stays null until handleNametag has run, and is replaced each time it runs again.
      */
     public static NametagHandler nametagHandler;
+
+    /**
+     * UUIDs of viewers who have chosen to see health below other players' names. Kept apart from
+     * nametagHandler so that the choices survive handleNametag being run again.
+     */
+    private static final Set<UUID> healthViewers = ConcurrentHashMap.newKeySet();
 
     public static void handleNametag() {
         // The plugin lookup happens once here and the adapter captures the result, so the filter
@@ -95,8 +106,8 @@
 
                     @Override
                     public boolean showHealthBelowName(Player toRefresh) {
-                        // Health below the name is never shown for any player.
-                        return false;
+                        // Health below the name is shown only to viewers who have turned it on.
+                        return healthViewers.contains(toRefresh.getUniqueId());
                     }
                 });
 
@@ -104,6 +115,33 @@
 
 
 
+    /**
+     * Turns health below the name on or off for one viewer. The adapter reads this each time it
+     * is asked, so the change shows on that viewer's next refresh.
+     */
+    public static void setHealthShown(Player viewer, boolean shown) {
+        if (shown) {
+            healthViewers.add(viewer.getUniqueId());
+        } else {
+            healthViewers.remove(viewer.getUniqueId());
+        }
+    }
+
+    public static boolean isHealthShown(Player viewer) {
+        return healthViewers.contains(viewer.getUniqueId());
+    }
+
+    /**
+     * Flips the viewer's health display and returns the new state.
+     */
+    public static boolean toggleHealthShown(Player viewer) {
+        if (healthViewers.remove(viewer.getUniqueId())) {
+            return false;
+        }
+        healthViewers.add(viewer.getUniqueId());
+        return true;
+    }
+
     public static NametagHandler getNametagHandler() {
         return nametagHandler;
     }
